The bind method for the Gem WireMock scenario list item repeats the same steps for every required child: look it up, check for null, leave a labelled block, and then build the "missing view" error from an id variable that is reassigned before each lookup. The root is also cast to ConstraintLayout twice. Adding or reordering a child means copying this pattern again and keeping the id variable in step by hand. The binding should state which children it requires and in what order. The behaviour must not change: the same exceptions, the same message text, the same order of checks, and the same fields.

Today bind casts the root to ConstraintLayout once, into container. It then opens a labelled block, missingId. For each child it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and leaves the block with break if the result is null. If both lookups succeed, the block returns a new binding, and that return casts rootView to ConstraintLayout a second time. After the block, the code turns the last value of id into a resource name and throws a NullPointerException. This works, but the correctness of the error message depends on id being reassigned in exactly the right place before each lookup. The labelled break is a control-flow device that a reader has to trace to see which child was missing.

The duplication is the look-up-then-check pair, repeated once per child, together with the implicit coupling to id. The second cast is a smaller issue. It repeats work already done and obscures the fact that the rootView and container fields are the same object, which the field comment promises.

I intend to move the lookup and the failure into one private static generic helper, requireChild. It takes the root and an @IdRes id, calls findChildViewById, and if the result is null it builds the same message through getResourceName and the same "Missing required view with ID: " prefix, then throws NullPointerException. bind then becomes a cast followed by two calls, one per child, in the same order as now, and a constructor call that passes container for both rootView and container. Because each call either returns a non-null view or throws, the labelled block, the shared id variable and the break statements are no longer needed.

I also considered keeping the labelled block and only removing the second cast. That would fix the minor issue and leave the main one. A table of ids looped over into an array would also work, but the results then need casting back to TextView and the field assignments lose their names. For two or three children, one call per child reads best. The helper is generic in T extends View, like findChildViewById itself, so each call site gets TextView through inference without a cast.

Ordering is the behaviour I have to keep exactly. The root cast still runs first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup, and the existing comment about that stays true. scenario_title is still required before scenario_subtitle. Since the first call throws, the subtitle is still never searched when the title is missing, and the message still names only the title. The comment that now sits after the block describes this. It moves next to the two calls and is reworded so that it no longer refers to the id variable. The header comment gets a small adjustment to mention the shared lookup. The field comment on container becomes literally true, because there is now only one cast.

Here are two examples. A root that has both children: the current code returns a binding whose rootView is the result of a fresh cast and whose container is the earlier cast, which is the same object. The new code returns a binding with container in both slots, so the fields are unchanged. A root with scenario_subtitle but no scenario_title: the current code leaves the block with id equal to R.id.scenario_title and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The new code throws from requireChild with the identical message, and it never looks up the subtitle.

Nothing outside the file needs to change. The public constructor, the field names, inflate and the bind signature stay as they are. The fragment's ViewBindingItem, which passes the inflate reference and sets text on scenarioTitle and scenarioSubtitle, compiles and behaves as before. The only new import is androidx.annotation.IdRes, which comes from a library the file already uses.

A test should pin down three things. A root lacking only the title fails with a message naming scenario_title. A root lacking only the subtitle fails with a message naming scenario_subtitle. A complete root yields a binding whose rootView and container are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout whose root serves both as rootView and as container, plus a title and a
  * subtitle text view. inflate creates the tree and passes it to bind. bind casts the root, then
- * looks up the title and then the subtitle, stopping at the first one that is absent. A missing
+ * requires the title and then the subtitle through one shared lookup, stopping at the first one
+ * that is absent. A missing
  * child ends in a NullPointerException naming its resource, so a layout edit that drops or renames
  * one of these ids fails at bind time rather than later, when the field is first used.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,27 +71,26 @@
     // ClassCastException even when both children exist.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    // Breaks out with the id of the first missing child view.
-    missingId: {
-      id = R.id.scenario_title;
-      TextView scenarioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scenarioTitle == null) {
-        break missingId;
-      }
+    // Children are required in order. If scenario_title is absent, requireChild throws before the
+    // subtitle is ever searched, and the message names only the title.
+    TextView scenarioTitle = requireChild(rootView, R.id.scenario_title);
+    TextView scenarioSubtitle = requireChild(rootView, R.id.scenario_subtitle);
 
-      id = R.id.scenario_subtitle;
-      TextView scenarioSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (scenarioSubtitle == null) {
-        break missingId;
-      }
+    return new LayoutListItemGemWiremockScenarioBinding(container, container, scenarioTitle,
+        scenarioSubtitle);
+  }
 
-      return new LayoutListItemGemWiremockScenarioBinding((ConstraintLayout) rootView, container,
-          scenarioTitle, scenarioSubtitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If scenario_title is absent, the block exits with id still set to it. The subtitle is never
-    // searched, and the message names only the title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
